App-wide setup is skipped whenever the system does not report the running-process list. The main-process check returns false when that list is null, so on such a device the main process starts without AppBase, xUtils, push, analytics or LoadSir being set up. The app then fails later in confusing ways. It also fails if the list simply has no entry for our pid. The check should still find the current process name in those cases, so that only genuine secondary processes skip setup. When the list does report our process, the result must stay as it is today.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result. It returns true only for an entry whose `pid` equals `Process.myPid()` and whose `processName` equals the package name. If the list is null, or none of its entries carries our pid, the method ends at `return false`. `onCreate` then skips every initializer. So the method mixes up two different answers. "This is a secondary process" and "I could not find out which process this is" both come back as false. The second case is the harmful one. It leaves the main process half-started, and nothing says why.

The fix is a second way to learn the process name when the list does not answer. On Linux-based Android, `/proc/self/cmdline` holds the process name for app processes, followed by NUL bytes. Reading it needs only `java.io`, and it works on every API level. I prefer it to `Application.getProcessName()`. That method exists only from API 28 and would need a newer compile SDK than this support-library project probably uses.

I keep the running-process list as the first source, and I keep its meaning. The loop now returns as soon as it finds the entry with our pid, and the result is whether that entry's name equals the package name. That is exactly the old true/false for every list that contains our pid. A process such as `com.dev.soccernews:push` still gets false from the list and never reaches the fallback. Only when the loop finds nothing, because the list is null or lacks our pid, does the method compare the package name with what `/proc/self/cmdline` yields. Putting the file read first would also work on devices. But the app is started from unit tests with `MyApplication` as the application class, and there the list is probably filled by the test framework while `/proc` belongs to the host JVM. Keeping the list first keeps those runs on the same path as today.

The reader helper opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes. It cuts at the first NUL, decodes as UTF-8 and trims. It returns null for an empty read, an empty name or any `IOException`. That includes a missing file and the `UnsupportedEncodingException` that the `String` constructor declares. The stream is closed in a `finally` block rather than with try-with-resources, because that construct would raise the required API level. The comparison is written as `mainProcessName.equals(...)`, so a null from the helper simply gives false. That keeps the old skip as the last resort when no source knows the name.

Two examples show the difference. Say the package is `com.dev.soccernews` and `getRunningAppProcesses()` returns null. The present code returns false and the app runs uninitialized. With the fallback, cmdline reads `com.dev.soccernews` followed by NULs, the cut yields `com.dev.soccernews`, and the method returns true. Now say the list holds our pid under `com.dev.soccernews:pushservice`. Both versions return false, the old one by running out of entries and the new one straight from the matching entry.

Two comments become false and must be mended. The method's doc says a null list makes it return false. The header comment implies that the list is the only source of the name. Both should now describe the list-then-`/proc` order and say that false is left only for when neither source gives a name. The `onCreate` comment about avoiding double initialization stays true. Two imports are needed, `java.io.FileInputStream` and `java.io.IOException`.

There are a few edge cases. A process name longer than the buffer would be cut and then compare unequal, which is the safe direction. Android process names are far shorter than 256 bytes. A cmdline without any NUL is handled, because the scan stops at the read length. Trimming guards against stray whitespace without touching real names.

A test should pin down that the app still counts as the main process when the list holds our pid under the package name. The existing launch test already implies this. It should also check that an entry for our pid under a `:suffix` name still returns false. If the list can be cleared in the test environment, a third case should assert that a null list no longer forces false when the process name can be read, with the expected outcome depending on what the host's `/proc` reports.

@@ -1,6 +1,8 @@
 /*
  * Runs app-wide setup once at process start, but only in the process whose name equals the package
- * name, so any extra processes the app spawns skip it. The setup initializes the shared AppBase
+ * name, so any extra processes the app spawns skip it. The name is taken from the running-process
+ * list, or read from /proc/self/cmdline when that list is null or has no entry for this pid. The
+ * setup initializes the shared AppBase
  * helpers and registers LoadSir's error and empty callbacks as the global defaults.
  */
 package com.dev.soccernews;
@@ -17,6 +19,8 @@
 import com.dev.soccernews.common.Config;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Looks for this pid in the running-process list and also requires that entry's name to equal
-     * the package name. A null list makes the method return false, so setup is skipped.
+     * Finds this pid in the running-process list and compares that entry's name with the package
+     * name. When the list is null or has no entry for this pid, the name is read from
+     * /proc/self/cmdline instead; only if that also fails does the method return false, so setup
+     * is skipped.
      */
     private static boolean isMainProcess(Application application) {
         ActivityManager am = (ActivityManager) application
@@ -60,12 +66,43 @@
         int myPid = Process.myPid();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
                 }
             }
         }
-        return false;
+        return mainProcessName.equals(readProcessNameFromProc());
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
